Each row on the team screen shows a member's phone number, but tapping it does nothing. Anyone who wants to reach a team member has to copy the number by hand. Tapping a number should open the phone's dialer with that number already filled in. Nothing should be called automatically. A row with no number should ignore the tap. The screen that hosts the list should also be able to handle the tap itself, for example to confirm first or to offer messaging instead. Today the adapter leaves no way to do either.

Today the adapter inflates `item_team_layout` for each new row and fills a ViewHolder with the six views. `initData` writes the member's name, count, phone, commission, role icon and avatar into them. The phone goes to `team_phone_num` through `setText(data_team.getMobile_phone())`, and that is all. No listener is attached to any view in the row, so the number is plain text. The adapter also keeps nothing that could start an activity. The constructor passes `context` to `super` and keeps only the list.

The wanted behaviour has two parts. A tap on the number should open the dialer prefilled with it. The host screen should also be able to replace that default. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only shows the number in the dialer and needs no call permission, while a direct call would place a call on a single stray tap. For the URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. That lets the platform encode characters such as `#` or spaces that a hand-built string would pass through raw. I add `FLAG_ACTIVITY_NEW_TASK` so the start also works if the adapter is ever built with a non-activity context. The team screen constructs it with `this`, so today it is an activity either way. If no app on the device handles the intent, which can happen on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap do nothing rather than crash the list.

To start the intent the adapter needs a context. I keep the constructor's `context` in a field of its own instead of relying on whatever the base class may hold. That way this feature depends only on what this class stores. The constructor signature stays the same, so `new MyTeamAda(this, mDataTeams)` on the team screen compiles and behaves as before.

Where to attach the listener follows from the holder pattern already here. The holder is built only when `convertView` is null. A recycled row reuses its views through the tag. If I created a new `OnClickListener` inside `initData`, every bind would allocate one. If I captured `position` or `data_team` in a listener created once at inflation, a recycled row would dial the member it first showed. So the listener is set once, next to the other `findViewById` calls. It reads the member from the phone view's own tag. `initData` then sets that tag to the current `data_team` on every bind, so a reused row always acts on the member it shows now. The row view's tag already holds the ViewHolder. The phone view's tag is separate and unused, so nothing collides.

Deciding whether a row has a usable number happens in two places: in `initData`, to set clickability, and in the click handler. I put that decision in one small static helper. It returns the trimmed number, or null when the member, the number, or the trimmed number is empty. Both places then agree on whitespace-only numbers, which `TextUtils.isEmpty` alone would treat as present. `getMobile_phone()` is passed to `setText` today and is probably a String, which the helper relies on.

Rows without a number need care in both directions. `setOnClickListener` makes `team_phone_num` clickable. A recycled row that once showed a member with a number would stay clickable even after it is bound to a member without one. So `initData` calls `setClickable` on every bind, with the helper's result deciding the value. This follows the same reset-on-every-bind approach the method already uses for the role icon. Listeners are kept when clickable is false, so the next bind with a real number turns the tap back on without setting the listener again. The handler checks the number again through the helper, so a tap that arrives anyway still does nothing for an empty number.

There is a side effect inside a list. A clickable child takes the touch for its own area, so a tap on the number of a member who has one no longer reaches the list's item click. A tap elsewhere in the row still does. For rows without a number the phone view is not clickable, so the whole row behaves as it does today. Whether the team screen listens for item clicks still has to be checked. If it does, this split is the intended one.

For the override I add a public nested listener interface with one method. It receives the `Data_Team` and the trimmed number, plus a setter for it. When a listener is set, the handler calls it and skips the dialer. When it is null, which is the default and what the team screen gets without changes, the dialer opens. Passing both the member and the number lets a host show the member's name in a confirmation without parsing anything. Giving the host the plain number keeps it from repeating the trimming rule.

Take a member whose `getMobile_phone()` returns "13800000000". Today the row shows that text and a tap does nothing. Afterwards the phone view is clickable, its tag is that member, and a tap with no listener set starts ACTION_DIAL for tel:13800000000. With a listener set, `onPhoneClick` receives the member and "13800000000" and no dialer opens. Now take a member whose number is "  " or null. Today the row looks and behaves the same as now. Afterwards the helper returns null, the phone view is made not clickable, and a tap falls through to the row. The same holds when that member's row is a recycled view that last showed the first member.

Beyond the imports for `ActivityNotFoundException`, `Intent` and `Uri`, the class header comment needs a sentence about the tap, because it now describes only display. Nothing about the avatar options, the role icon logic or the texts written into the row changes. The constructor and `bindItemView` keep their signatures.

A test should pin down several things. A row with a number starts ACTION_DIAL with a tel URI carrying the trimmed number. Empty, null and whitespace-only numbers leave the view not clickable and start nothing. A recycled view bound first to a member with a number and then to one without loses clickability, and the reverse restores it. After rebinding, a tap on a recycled view reaches the newly bound member. A set listener receives the member and number and suppresses the dialer. Setting it back to null restores the dialer.

@@ -1,12 +1,17 @@
 /*
  * Shows team members, one Data_Team per row, with avatar, name, phone, count, commission and a
  * role icon. It builds on BaseAda and uses that class's inflater and getItem. bindItemView
- * inflates or reuses the row, then initData fills it from the item at that position.
+ * inflates or reuses the row, then initData fills it from the item at that position. A tap on a
+ * member's phone number opens the dialer with that number filled in, unless the hosting screen
+ * has set a listener to handle the tap itself. Members without a number ignore the tap.
  */
 package com.brinovan.app.xiao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 public class MyTeamAda extends BaseAda<Data_Team> {
 	private List<Data_Team> data_teams;
+	private Context context;
+	private OnPhoneClickListener onPhoneClickListener;
 	
 	/**
 	 * default_icon stands in while an avatar loads, when its URL is empty and when loading fails.
@@ -39,7 +46,16 @@
 
 	public MyTeamAda(Context context, List<Data_Team> data_teams) {
 		super(context);
+		this.context = context;
 		this.data_teams = data_teams;
+	}
+
+	/**
+	 * Lets the hosting screen take over a tap on a member's phone number. Without a listener the
+	 * tap opens the dialer with the number filled in. Passing null restores that default.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+		this.onPhoneClickListener = onPhoneClickListener;
 	}
 
 	/**
@@ -62,6 +78,14 @@
 					.findViewById(R.id.team_num);
 			viewHolder.team_yongjin = (TextView) convertView
 					.findViewById(R.id.team_yongjin);
+			// Set once per inflated row. The member comes from the view's tag, which initData
+			// refreshes on every bind, so a recycled row acts on the member it shows now.
+			viewHolder.team_phone_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPhoneClicked((Data_Team) v.getTag());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +99,10 @@
 		viewHolder.team_name.setText(data_team.getName());
 		viewHolder.team_num.setText(data_team.getCount());
 		viewHolder.team_phone_num.setText(data_team.getMobile_phone());
+		// Reset on every bind so a recycled row neither keeps the previous member nor stays
+		// clickable when the member shown now has no number.
+		viewHolder.team_phone_num.setTag(data_team);
+		viewHolder.team_phone_num.setClickable(phoneOf(data_team) != null);
 		viewHolder.team_yongjin.setText(data_team.getFx_money());
 		// The role icon is hidden first so that a recycled row does not keep it. Only shop_status
 		// 1 shows it, with zhanggui_icon, and 2 or any other value leaves it hidden.
@@ -94,6 +122,47 @@
 		}
 	}
 
+	private void onPhoneClicked(Data_Team data_team) {
+		String phone = phoneOf(data_team);
+		if (phone == null) {
+			return;
+		}
+		if (onPhoneClickListener != null) {
+			onPhoneClickListener.onPhoneClick(data_team, phone);
+			return;
+		}
+		dial(phone);
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number; the user still has to press call, and no call
+	 * permission is needed.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the tap does nothing.
+		}
+	}
+
+	/**
+	 * The member's number without surrounding spaces, or null when there is none to dial.
+	 */
+	private static String phoneOf(Data_Team data_team) {
+		if (data_team == null || data_team.getMobile_phone() == null) {
+			return null;
+		}
+		String phone = data_team.getMobile_phone().trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	public interface OnPhoneClickListener {
+		void onPhoneClick(Data_Team data_team, String phone);
+	}
+
 	class ViewHolder {
 		ImageView team_image;
 		TextView team_name;
